The head strip and reminder tests cover only the happy path. For the strip, nothing checks that binding fresh chip info replaces the cup count already shown. A stale count after a refresh would go unnoticed. For the reminder, the test only proves that at least one notification appears when the reminder switch is on. It does not catch a reminder posted twice. It also never checks that turning the switch off keeps the notification bar empty. Please extend the tests so that all three behaviours are pinned down, and keep the existing checks.

The head test builds a bare FragmentActivity and adds a HeadFragmentV2 into android.R.id.content with commitNow. It binds a ChipInfo with curCups set to 7 and reads "7" back from R.id.cup_tv. Then it clicks R.id.prize and checks that BenefitCenterActivity2 was started. That proves a single bind renders the count. The strip is probably bound again whenever new chip info arrives, and a single bind says nothing about that case. If bindData only wrote the text the first time, or appended to it, the current test would still pass.

I want a second head test that binds 7 and then 12 and expects "12". Under the present lines there is no such case, so either outcome passes. Under the new case, "7" or "712" showing after the second bind fails the assertion. Both tests need the same hosting steps. Copying the three-line setup twice invites the two copies to drift apart, so I move the fragment creation and commitNow into a small private helper. The helper takes the activity, because the prize check still needs that activity to read the started intent. The comment that explains why a plain FragmentActivity and commitNow are enough moves onto the helper, so the explanation stays next to the code it describes.

The reminder test denies WRITE_CALENDAR and READ_CALENDAR and sets "show_calender_reminder" to true. It calls CalendarNotifyUtil.addCalendarEventOrNotify and takes get(0) from the shadow NotificationManager's list. The comment admits the only guard is that get(0) throws on an empty list. So the test accepts one notification, two, or ten, as long as the first has the expected title. A reminder posted twice is exactly the kind of regression a notify path tends to pick up, for example when both a fallback and a retry fire. Asserting that the list size is 1 before reading the title makes the check strictly tighter. The title assertion stays exactly as it is. I update the comment above the call to say that exactly one notification is expected and what zero or two would mean.

The test sets the switch explicitly before the call. That strongly suggests CalendarNotifyUtil consults it, probably as the user's opt-out for the reminder. Nothing exercises the off position. A third test repeats the denied-permission setup, sets the key to false, calls the same method, and asserts that getAllNotifications is empty. If the switch turns out not to gate the notification path, this test will say so plainly. That is the point of pinning it.

I considered folding the switch-off case into the existing reminder test by calling twice with the switch flipped. But both calls post to the same shadow manager, and the second call's result would be tangled with the first. Robolectric gives each test method a fresh application, so separate methods keep the two states independent. That matches how the file keeps the head and reminder tests apart.

A few edge cases. The new reminder test must deny both permissions just like the first one. Otherwise the calendar branch might run instead, and an empty notification bar would prove nothing about the switch. The rebind test uses two distinct ChipInfo instances rather than mutating one. That way it checks what bindData does with new data, not whether the view happens to hold a reference to the old object. The values 7 and 12 differ in digit count, so a length or append bug shows up as well as a plain stale value.

The header comment currently says there are two tests that share nothing but the Robolectric application. That becomes false, so I rewrite it to describe the rebind check and the switch on and off cases, and keep the note about shared state. The count check needs java.util.List. That import goes after the Robolectric imports, in its own group, matching how the file groups its imports by origin.

To summarise the examples: binding 7 then 12 today has no test at all, and afterwards must show "12". A call with the switch on that posted two identical notifications passes today and fails afterwards on the size check. A call with the switch off is untested today and must leave the notification list empty afterwards.

@@ -1,7 +1,9 @@
 /*
- * Hosts HeadFragmentV2 in a bare FragmentActivity, binds it a ChipInfo, and checks the cup count
- * and the prize link. A second test drives CalendarNotifyUtil with calendar access denied and
- * reads the notification it posts. The two tests share nothing but the Robolectric application.
+ * Hosts HeadFragmentV2 in a bare FragmentActivity, binds it ChipInfo values, and checks the cup
+ * count, that a second bind replaces the first, and the prize link. The reminder tests drive
+ * CalendarNotifyUtil with calendar access denied and read what it posts to the notification bar,
+ * with the reminder switch on and off. The head and reminder tests share nothing but the
+ * Robolectric application.
  */
 package com.daltedex.smartdialer.gamecenter;
 
@@ -31,17 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The game centre's head strip once a screen hosts it, and the challenge reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadStripAndReminderTest {
 
     @Test
     public void theHeadStripShowsTheCupsAndOpensThePrizes() {
-        // A plain FragmentActivity is enough as a host. The fragment goes into
-        // android.R.id.content, and commitNow makes getView() non-null before bindData runs.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HeadFragmentV2 head = new HeadFragmentV2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, head).commitNow();
+        HeadFragmentV2 head = hostHead(activity);
         ChipInfo info = new ChipInfo();
         info.curCups = 7;
         // Only curCups is set, and the strip is expected to show it unchanged: 7 becomes "7".
@@ -55,18 +56,58 @@
     }
 
     @Test
+    public void aSecondBindReplacesTheCupCount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeadFragmentV2 head = hostHead(activity);
+        ChipInfo first = new ChipInfo();
+        first.curCups = 7;
+        head.bindData(first);
+        ChipInfo second = new ChipInfo();
+        second.curCups = 12;
+        // The strip is bound again when fresh chip info arrives; the old count must not linger
+        // or be run together with the new one.
+        head.bindData(second);
+        assertEquals("12", text(head.getView(), R.id.cup_tv));
+    }
+
+    /**
+     * A plain FragmentActivity is enough as a host. The fragment goes into android.R.id.content,
+     * and commitNow makes getView() non-null before bindData runs.
+     */
+    private static HeadFragmentV2 hostHead(FragmentActivity activity) {
+        HeadFragmentV2 head = new HeadFragmentV2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, head).commitNow();
+        return head;
+    }
+
+    @Test
     public void withoutCalendarAccessTheReminderGoesToTheNotificationBar() {
         Application app = RuntimeEnvironment.getApplication();
         // Both calendar permissions are denied, so CalendarNotifyUtil has to take its notification
         // path.
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
-        // The reminder switch is set before the call. The get(0) below throws if no notification
-        // was posted at all.
+        // The reminder switch is set before the call. Exactly one notification is expected: none
+        // means the notification path was skipped, two means the reminder was posted twice.
         PrefUtil.setKey("show_calender_reminder", true);
         CalendarNotifyUtil.addCalendarEventOrNotify(app);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("现金挑战赛已经开始，赶紧来玩游戏赢现金！", shadowOf(posted).getContentTitle());
     }
+
+    @Test
+    public void withTheReminderSwitchOffNothingIsPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
+        // Calendar access is denied as above, but the user has turned the reminder off, so the
+        // notification bar has to stay empty.
+        PrefUtil.setKey("show_calender_reminder", false);
+        CalendarNotifyUtil.addCalendarEventOrNotify(app);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
